The two tests for the rule's signal-timing check repeat the same fifteen or so lines: they set the stub's answer, build a controller, a comparator and a handler, pack the reflection arguments, call the private method and cast the result. Only the stub's answer and the expected value differ. The reflection helper also repeats its log-then-fail step in both of its catch blocks. Each extra case means copying the whole block again. The setup should be written once, so each test states only what the stub reports and what the rule must answer. Every current assertion and failure message must stay as it is.

The test class drives the rule's private isAbisSignalTimingChanged method through reflection. setUp builds the rule through its private constructor and hands it an AbisSignalTimingChangedRuleBuilderStub. That inner class answers checkAbisSignalTimingChanged by returning the outer instance's returnTrue field. Whatever the test puts in that field before the call is what the rule is expected to pass back.

The two test methods, testIsAbisGroomingLicenseNotValid_True and testIsAbisGroomingLicenseNotValid_False, differ in exactly two places: the value assigned to returnTrue and the Boolean in the final assertEquals. Everything between is identical. Both build a WizardControllerStub with a null key, a MESCFDataModelComparator and a SendSCFActionHandlerStub wrapping the two, then set up a one-element argTypes array and argValues array and call invokeMethod with the method name as a string literal. Both then cast the Object result to Boolean. The comments that explain why the handler's contents do not matter, and why a direct call is used instead of evaluateResult, sit only in the first test. A reader of the second test sees the same code with no explanation.

The weakness is ordinary copy-and-paste. Suppose the private method's signature changes, or the way a handler has to be built changes. Both tests have to be edited the same way, and any further case, such as one that calls the rule twice with different stub answers, would copy the block a third time. The method name is also spelled out twice as a string. A typo in one copy would only show up when that test runs and fails with "Method not found".

I want a private helper that takes the boolean the stub should report, assigns it to returnTrue, builds the throwaway handler, calls invokeMethod and returns the cast Boolean. I will call it isAbisSignalTimingChangedWithStubResult. Each test then becomes its explanatory comment, one call and its unchanged assertEquals. The two comments about the unused handler and about bypassing evaluateResult describe the helper's work, so they move into the helper's body next to the lines they explain.

I keep the helper narrow on purpose. A more general helper could take the handler as a parameter, or take the method name and argument arrays. But invokeMethod already is that general helper, and nothing in these tests varies the handler. Passing only the stub answer is the one degree of freedom the tests actually use. Having the helper assign returnTrue also takes the shared-field discipline out of the tests' hands. The field's comment currently says each test must set it before invoking. After the change that is no longer the tests' job, so I reword that comment to say the helper sets it before each call.

The helper returns Boolean, not boolean. If the reflective call ever returned null, the assertEquals against Boolean.valueOf would report a clear mismatch instead of throwing a NullPointerException during unboxing. In practice a null can only come from invokeMethod after fail has already thrown, so this costs nothing and keeps the assertions exactly as they read today. I leave assertEquals(Boolean.valueOf(true), result) and its false counterpart untouched. The task is to remove duplication, not to restyle the checks, and neither check gets looser.

The same duplication shows on a smaller scale inside invokeMethod. Both catch blocks call EMLogger.logError with the stack trace's toString and the exception, followed by a stray second semicolon. Then they call fail with a message that differs only in its text. I pull that pair into a private failWithLoggedException(String message, Exception e) placed right after invokeMethod. The two catch blocks shrink to one call each, passing exactly the messages they pass today, "Method not found : " plus the name and "Method not invoked properly : " plus the name. The doubled semicolon disappears with the duplicated line. It was an empty statement and changes nothing.

Both catch clauses stay, and stay in the same order. NoSuchMethodException still has to come before Exception, as the comment above the try explains. Collapsing them into one catch would lose the distinct message for a missing method, which is the more useful diagnosis when the rule's private method is renamed. The comment also says that either catch calls fail, which throws, so a null obj never reaches the assertions. That stays true, but the catches now reach fail through the new method, so I reword that sentence to say so.

One edge to think through is the compiler's view of control flow. JUnit's fail is declared void, so the compiler never treated the catch blocks as terminating. The method already falls through to return obj after them. Moving fail into another void method changes nothing there: return obj is still reachable and obj is still definitely assigned, since it is initialised to null. At runtime fail throws AssertionFailedError from inside failWithLoggedException, which propagates out of the catch block, out of invokeMethod and out of the helper, and fails the test just as before.

Another edge is setUp, which still assigns returnTrue = false after constructing the rule. I leave that line alone. It still resets the field between tests, and it is harmless now that every call goes through the helper, which overwrites the field anyway. Removing it would make correctness depend entirely on the helper. Keeping it means a future test that calls invokeMethod directly still starts from a known value.

For concrete values: with the current lines, testIsAbisGroomingLicenseNotValid_True sets returnTrue to true, the stub returns true from checkAbisSignalTimingChanged, and the rule probably passes it through, so returnValue is Boolean.TRUE and assertEquals(Boolean.valueOf(true), result) passes. With the new lines the test calls isAbisSignalTimingChangedWithStubResult(true), which sets returnTrue to true and performs the identical reflective call on an identically built handler. The helper returns Boolean.TRUE, and the same assertion passes. For the false case, the current test sets returnTrue to false and expects Boolean.FALSE. The new test passes false to the helper and gets Boolean.FALSE back, with the assertion unchanged.

Now take a failure case. Suppose the private method were renamed so the lookup fails. Today getMethod throws NoSuchMethodException, the first catch logs it and fail reports "Method not found : isAbisSignalTimingChanged". With the new lines the same exception reaches the same catch, which hands that exact message and the exception to failWithLoggedException. That method logs through EMLogger and the test fails with the identical text. The only difference is one extra frame in the assertion's stack trace.

Nothing outside this class refers to these private members, and the public test method names stay as they are, so any runner that discovers the tests finds the same two methods. The inner stub classes and their constructors are untouched. The test worth having afterwards is the existing pair, now short enough that the pairing of stub answer and expected result is obvious at a glance. If someone later wants to pin down that the rule does not cache the builder's answer, the helper makes that a matter of two calls with opposite arguments in one test method, without copying the setup again.

@@ -22,7 +22,7 @@
 	private AbisSignalTimingChangedRuleBuilderStub myBuilder=null;
 	/**
 	 * The stub builder reads this on every call. Being an inner class, the stub sees this
-	 * instance's field, so each test must set it before invoking.
+	 * instance's field, so the invoking helper sets it before every call.
 	 */
 	private boolean returnTrue = false;	
 	
@@ -53,12 +53,36 @@
 	{
 		// The stub reports a changed timing, and the rule passes it through unchanged, so the
 		// result must be true.
-		returnTrue = true;
+		Boolean result = isAbisSignalTimingChangedWithStubResult(true);
+		
+		assertEquals(Boolean.valueOf(true), result);
+	}
+	
+	// Test for isAbisSignalTimingChanged method for an unchanged Signal Timing
+	public void testIsAbisGroomingLicenseNotValid_False()
+	{
+		// The stub reports no change, so the result must be false.
+		Boolean result = isAbisSignalTimingChangedWithStubResult(false);
+		
+		assertEquals(Boolean.valueOf(false), result);
+	}
+	
+	/**
+	 * Sets the result the stub builder reports, builds a handler that the stub never reads and
+	 * calls the private isAbisSignalTimingChanged method with it.
+	 * 
+	 * @param stubResult is the value the stub builder returns for checkAbisSignalTimingChanged.
+	 * 
+	 * @return the value returned by isAbisSignalTimingChanged.
+	 */
+	private Boolean isAbisSignalTimingChangedWithStubResult(boolean stubResult)
+	{
+		returnTrue = stubResult;
 		
 		// The handler's models and comparator are never used, because the stub builder ignores its
 		// argument.
 		WizardController controller = new WizardControllerStub(null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();		
+		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
 		SendSCFActionHandler paramValue = new SendSCFActionHandlerStub(controller,scfDataModelComparator);
 		
 		Class<?> []argTypes={SendSCFActionHandler.class};
@@ -68,29 +92,7 @@
 		// test instead of being swallowed.
 		Object returnValue = invokeMethod("isAbisSignalTimingChanged", argTypes, argValues);
 		
-		Boolean result = (Boolean) returnValue;
-		
-		assertEquals(Boolean.valueOf(true), result);
-	}
-	
-	// Test for isAbisSignalTimingChanged method for an unchanged Signal Timing
-	public void testIsAbisGroomingLicenseNotValid_False()
-	{
-		// The stub reports no change, so the result must be false.
-		returnTrue = false;
-		
-		WizardController controller = new WizardControllerStub(null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();		
-		SendSCFActionHandler paramValue = new SendSCFActionHandlerStub(controller,scfDataModelComparator);
-		
-		Class<?> []argTypes={SendSCFActionHandler.class};
-		Object[] argValues={paramValue};
-		
-		Object returnValue = invokeMethod("isAbisSignalTimingChanged", argTypes, argValues);
-		
-		Boolean result = (Boolean) returnValue;
-		
-		assertEquals(Boolean.valueOf(false), result);
+		return (Boolean) returnValue;
 	}
 	
 	/**
@@ -109,23 +111,33 @@
 		Class<? extends AbisSignalTimingChangedRule> classType = classUnderTest.getClass();
 		Object obj = null;
 		// NoSuchMethodException has to be caught before Exception, its supertype, or the compiler
-		// rejects its catch as unreachable. Either catch calls fail, which throws, so a null obj
-		// never reaches the assertions.
+		// rejects its catch as unreachable. Either catch calls fail through failWithLoggedException,
+		// which throws, so a null obj never reaches the assertions.
 		try 
 		{
 			Method m = ReflectionHelper.getMethod(methodName, classArray, classType);
 			obj = ReflectionHelper.invokeMethod(m, objectArray, classUnderTest);
 		} 
 		catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);;
-			fail("Method not found : " + methodName);
+			failWithLoggedException("Method not found : " + methodName, e);
 		} 
 		catch (Exception e) 
 		{
-			EMLogger.logError(e.getStackTrace().toString(), e);;
-			fail("Method not invoked properly : " + methodName);
+			failWithLoggedException("Method not invoked properly : " + methodName, e);
 		}
 		return obj;
+	}
+	
+	/**
+	 * Logs the given exception and fails the current test with the given message.
+	 * 
+	 * @param message is the failure message of the test.
+	 * @param e is the exception to be logged.
+	 */
+	private void failWithLoggedException(String message, Exception e)
+	{
+		EMLogger.logError(e.getStackTrace().toString(), e);
+		fail(message);
 	}
 	
    /*
